When a health chart comes out wrong, the log gives no hint why. A chart type that matches none of the known ones is accepted silently. Data whose x labels are missing or do not match it in number, and readings that fall outside the y range, also go to the chart without a trace, so an empty or clipped chart looks the same whatever the cause. Please make these situations visible in logcat, along with enough context to see what each chart was given. Individual readings must stay out of the log, and drawing must not change.

The `when` in the `init` block ends with the "sport" branch and has no `else`. If the type string matches nothing, no branch runs, so nothing there sets `minY`, `maxY`, `yLabels` or `values`, and construction carries on without complaint. A typo in a type string would therefore show up only as a strange chart. An `else` branch that logs a warning with the offending string covers this. I don't throw, because that would turn a badly drawn chart into a crash, and the request is for visibility only.

The second gap is in the two `setChartData` methods. Both call `updateYAxis(value)` and then test `xLables.size == 0`, and neither compares the number of values with the number of labels. When the label list is empty, seven empty strings are added, and the comment in the two-series method says that both lines then get a placeholder colour pair instead of the visible one. That suits an empty chart, but if values arrive without labels, real data ends up in the placeholder colour. From the outside this is hard to tell from having no data at all.

The third gap is stated in the KDoc of the two-series method: only the first series drives the y range, so `value2` can fall outside it. Suppose the type is "bloodpress" and `updateYAxis` leaves the axis at 0..150, while `value2` holds 160 and 80 against two labels. Today the 160 goes to the chart silently. With the new check, logcat gets the warning "bloodpress second series: 1 of 2 values outside the y axis". For blood pressure this would probably mean that the two lists were swapped or that a reading is bad, and both are worth knowing about.

I put all the series checks into one private helper, `logSeries`, which both methods call. The alternative is to write the checks inside each method, but that would mean the same conditions three times, counting both series of the two-series form. The helper takes a series name, so a message says whether the first, the second or the only series is at fault. It reads the lists and the axis fields and modifies nothing, so the data passed on to the chart is the same as before.

Where the call sits matters. It has to come after `updateYAxis(value)`, because otherwise the first series would be measured against a range that is about to be widened for it. It also has to come before the `xLables.size == 0` block, because afterwards the list already holds seven empty strings and the missing labels can no longer be detected. For example, three values with an empty label list in the two-series form produce the "3 values but no x labels" warning for that series. Checked after the fill, the same input would be misreported as three values for seven labels. The helper's KDoc records this ordering.

Empty input must not be noisy. The callers pass empty lists right after building the chart, so that case is routine. With zero values and zero labels the sizes match and the outside count is zero, so no warning appears. I write the range test as a negated "within bounds" condition instead of two "out of bounds" comparisons. Comparisons with NaN are false, so the negated form counts a NaN reading as outside, whereas the other form would miss it.

These are health readings, so I keep the values themselves out of every message. The warnings carry only the type, the series name and counts. The axis range follows the readings, so it appears only in the debug line, which is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and is off by default on Android. Someone chasing a problem can enable the tag on a device and see the counts and the range for every call.

A test should pin down four things: an unknown type logs one warning, empty lists log none, a second-series value above `maxY` is counted, and values without labels give the missing-label warning and not the mismatch one. It should also check that no message contains a reading. `Log` and the chart are Android classes, so this probably needs an instrumented test or a shadowed log, and what the project has set up for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.garrotro.miao.main.health.fragment.module
 
+import android.util.Log
 import cn.garrotro.miao.custom.chart.LineChart
 import cn.garrotro.miao.custom.chart.Params
 import java.util.ArrayList
@@ -16,6 +17,10 @@
 import java.util.HashMap
 
 class ChartInit(type: String, chart: LineChart) {
+    companion object {
+        private const val TAG = "ChartInit"
+    }
+
     private val type: String
     private val chart: LineChart
 
@@ -111,6 +116,9 @@
                 maxY=6000
                 yLabels = sportLabels.toList()
                 values = sportValues.toList()
+            }
+            else -> {
+                Log.w(TAG, "unknown chart type \"$type\", y axis range and labels are not set")
             }
         }
 
@@ -232,12 +240,36 @@
     }
 
     /**
+     * Logs what one series brings to the chart and warns about data that will not show properly.
+     * Call it after updateYAxis, so the range is final, and before the placeholder x labels are
+     * added, so missing labels can still be seen. Readings are never logged; the y range follows
+     * them, so it appears only in the debug line.
+     */
+    private fun logSeries(name: String, series: List<Float>, labels: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$type $name: ${series.size} values, ${labels.size} x labels, y axis $minY..$maxY")
+        }
+        if (labels.isEmpty() && series.isNotEmpty()) {
+            Log.w(TAG, "$type $name: ${series.size} values but no x labels, placeholder colour is used")
+        } else if (series.size != labels.size) {
+            Log.w(TAG, "$type $name: ${series.size} values for ${labels.size} x labels")
+        }
+        // Negated so that NaN counts as outside too.
+        val outside = series.count { !(it >= minY && it <= maxY) }
+        if (outside > 0) {
+            Log.w(TAG, "$type $name: $outside of ${series.size} values outside the y axis")
+        }
+    }
+
+    /**
      * Only the first series drives the y range, so value2 can fall outside it. All three lists
      * belong to the caller and are changed in place.
      */
     fun setChartData(value: MutableList<Float>, value2: MutableList<Float>, xLables: MutableList<String>) {
         val map: MutableMap<Int, List<Float>> = HashMap()
         updateYAxis(value)
+        logSeries("first series", value, xLables)
+        logSeries("second series", value2, xLables)
         // With no x labels, seven empty ones are added and both lines get the placeholder colour
         // pair instead of the visible one.
         if (xLables.size == 0) {
@@ -267,6 +299,7 @@
      */
     fun setChartData(value: MutableList<Float>, xLables: MutableList<String>) {
         updateYAxis(value)
+        logSeries("single series", value, xLables)
         if (xLables.size == 0) {
             for (i in 0..6) {
                 xLables.add("")
